The My tab tests cover switching the current child in one direction only, and they check just that the chosen child ends up marked current. Nothing catches a switch that leaves the previous child marked as well, so two children could end up current. Nothing covers switching back either, which needs a second tap after the list has reloaded. If the "set current" dialog never appears, the test dies with a bare NullPointerException. We want the children tests to pin down that exactly one child is current after each switch, to cover switching there and back, and to fail with a clear message.

Today `switchTheCurrentChild` logs in the member, adds one child through `userBabyAdd` and opens the tab. It waits for at least two entries and picks `other` as position 1 when entry 0 is marked "Y", otherwise position 0. It then sizes the `mboundView10` RecyclerView to 1080 by 400, clicks the row at `other`, and finds the dialog holding `tv_seting_current_baby`. It clicks that view and waits until the entry with `otherId` is marked "Y". That final wait is the only check the test makes on the result.

This wait cannot tell a correct switch from a broken one. Say the backend flags the new child as current but never clears the old flag. The list would then hold two entries marked "Y", the `anyMatch` would still find `otherId`, and the test would pass. A switch that replaces the current child and one that merely adds a second current child look the same to this test. For a screen whose whole point is "the current child", that is the weakness I want to close.

Two smaller problems sit in the same lines. The dialog loop leaves `setCurrent` null when no showing dialog has the set-current view, and the next line calls `performClick` on it. The failure is then a NullPointerException with no hint that the dialog was missing. The same holds for `findViewByPosition(other)`, which returns null when the layout produced no view for that row. Both should become assertions that name the child involved.

The flow has a second half with no coverage: switching back. Once the first switch is done, the list reloads, and the earlier row positions no longer mean anything. Picking a row a second time, and finding the second dialog among all dialogs shown so far, are both things the present test never exercises. The loop keeps the last showing match. Dialogs are shown one after another, so the newest dialog should win if an earlier one is somehow still showing. A switch-back test is what exercises that.

I pull the mechanics out of the test body into a few private static helpers next to `openMyTab`. `currentChildIds` collects the ids of every entry marked "Y", using the stream over `observableList` that the file already uses. `positionOfChild` finds an entry's position by id and returns -1 when the id is missing. `makeCurrent` takes a child id and does the rest of the work. It looks up the position, scrolls, measures and lays out the list, and asserts the row view exists before clicking it. It then idles, finds the set-current view, asserts that it was found, clicks it, and waits until the id appears among the current ids. `addChild` wraps the `userBabyAdd` call so both tests add a child the same way.

Making the helpers work by id rather than by position is the key choice. The code itself suggests keeping `other` as an index and reusing it, but after a reload the order may change; the list could, for instance, put the current child first. Keeping the index would then click the wrong row on the way back. Looking the position up again by id on each call avoids that, and costs only a short loop.

I considered keeping the `anyMatch` wait and bolting a count check on after it. The stronger claim is simpler, though. After the wait inside `makeCurrent`, the test asserts that `currentChildIds` equals a singleton list of `otherId`. That one comparison says the chosen child is current, the previous one is not, and no third entry is marked. It replaces nothing that was checked before; the old condition is still the wait inside `makeCurrent`.

Take the account as it presumably loads, with an existing child A marked "Y" at position 0 and the added child B unmarked at position 1. Under the present lines `other` is 1 and `otherId` is B's id. A reply listing A as "Y" and B as "Y" passes the wait. Under the new lines, the wait inside `makeCurrent` passes on that same reply. The singleton assertion then fails, because the current ids are A and B instead of B alone. A correct reply listing only B as "Y" passes both.

The selection of the other child keeps the original rule, so its comment stays true. I also capture the ids current before the switch. I assert that `otherId` is not among them, so the test really switches and does not re-select a child that was already current. The original rule already implied this, and now it is stated outright.

The new test, `switchBackToThePreviousChild`, uses the same account and adds a child the same way. It waits for at least two entries, and then for exactly one current id, which becomes `firstId`. It picks the other child with the same position rule and switches to it, asserting the singleton. It then calls `makeCurrent` with `firstId` and asserts the current ids are exactly `firstId`. In the A/B example above, the current ids go from A, to B, and back to A, with a single entry each time. A stale position or a stale dialog would show up as a failed row lookup or a wrong current id.

This test waits for exactly one current child before reading `firstId` rather than asserting it at once. The list may settle in more than one step after the tab opens, and a bare `get(0)` on an empty result would throw an unhelpful index error. This relies on the member already having a current child. That is probably so, since the original test's comment treats one of the entries as the current one, but it is an expectation this test now makes explicit.

Each call to `makeCurrent` measures and lays out the list again. That matters for the second call, because the adapter contents change after the reload, and a RecyclerView laid out once would not have the new rows. The fixed 1080 by 400 specs are kept as they are, and the comment about them moves with them into the helper. The comments about the dialog loop and about when the switch counts as done also move into the helper, with wording adjusted to match.

The class header already lists switching the current child among the covered topics. I extend it to mention switching back and the check that only one child stays current, so it describes the file. The new assertions need `assertNotNull` and `assertTrue` as static imports. `currentChildIds` needs `List` and `Collectors`, and the singleton comparisons need `Collections`. All of these come from JUnit and the standard library, which the file already uses.

Nothing else in the file changes. The guest, teacher, nickname, invite and coupon tests keep their setup and checks, and `showMyTab` and `openMyTab` stay as they are. What these tests pin down is the behaviour of the current-child switch. Exactly one child is current after any switch, the previous child loses its mark, and the switch can be undone by tapping the earlier child again. A missing dialog or row now fails with a message naming the child instead of a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the My tab inside MainActivity: the guest and teacher overviews, nickname
- * display, the children list, invite and coupon counts, and switching the current child. Each test
+ * display, the children list, invite and coupon counts, and switching the current child there and
+ * back, with exactly one child left current after each switch. Each test
  * opens MainActivity, moves its pager to page 3 and takes the tab from mTab5. Data is prepared
  * before the screen loads, either by editing backend rows through ClazzScreens or by repository
  * calls. In the count tests, pause followed by resume stands for coming back to the tab and
@@ -9,6 +10,8 @@
 package com.renrotro.tiantianhua.ui.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.user.UserManager;
 import app.viewmodel.Injection;
@@ -63,6 +69,65 @@
     private MyFragment openMyTab() {
         // Used when a test needs only the fragment and not the controller to pause or resume.
         return showMyTab().get().mTab5;
+    }
+
+    /** Adds a child for the logged-in member, so the list holds at least two entries. */
+    private static void addChild(String name) {
+        HashMap<String, String> kid = new HashMap<>();
+        kid.put("name", name);
+        kid.put("birthday", "2019-01-01");
+        kid.put("sex", "male");
+        Injection.provideRepository().userBabyAdd(kid).blockingFirst();
+    }
+
+    /** Ids of the children the list currently marks "Y". */
+    private static List<String> currentChildIds(MyFragment my) {
+        return my.viewModel.observableList.stream()
+                .filter(i -> "Y".equals(i.bean.get().getCurrent()))
+                .map(i -> i.bean.get().getId())
+                .collect(Collectors.toList());
+    }
+
+    /** Position of the child with the given id in the list, or -1 when it is not listed. */
+    private static int positionOfChild(MyFragment my, String id) {
+        for (int i = 0; i < my.viewModel.observableList.size(); i++) {
+            if (id.equals(my.viewModel.observableList.get(i).bean.get().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row of the child with the given id and chooses "set current" in the dialog that
+     * opens. The row is looked up by id on each call, since the list reloads after a switch.
+     */
+    private static void makeCurrent(MyFragment my, String id) {
+        int position = positionOfChild(my, id);
+        assertTrue("child " + id + " is not listed", position >= 0);
+        RecyclerView list = ((FragmentMainMyBindingImpl) my.binding).mboundView10;
+        list.scrollToPosition(position);
+        // Exact 1080 by 400 specs give the list a real size, so the row at position gets a view to
+        // click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view for child " + id, row);
+        row.performClick();
+        Backend.idleFor(200);
+        View setCurrent = null;
+        // The dialog is found among the shown dialogs by the set-current view; the loop keeps the
+        // last showing match, so a later dialog wins over an earlier one still showing.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_seting_current_baby) != null) {
+                setCurrent = d.findViewById(R.id.tv_seting_current_baby);
+            }
+        }
+        assertNotNull("no dialog offers to set child " + id + " as current", setCurrent);
+        setCurrent.performClick();
+        // The switch counts as done once the list shows the chosen child marked "Y".
+        Backend.waitUntil(() -> currentChildIds(my).contains(id));
     }
 
     /** A guest sees the default name and the sign-up flag; the course entry asks for login. */
@@ -148,41 +213,45 @@
         Backend.waitUntil(() -> my.viewModel.couponCount.get() == 1);
     }
 
-    /** Tapping a child that is not current and choosing "set current" makes it the current child. */
+    /**
+     * Tapping a child that is not current and choosing "set current" makes it the only current
+     * child.
+     */
     @Test
     public void switchTheCurrentChild() {
         Backend.login("13900000002");
-        HashMap<String, String> kid = new HashMap<>();
-        kid.put("name", "小明");
-        kid.put("birthday", "2019-01-01");
-        kid.put("sex", "male");
         // Adding a second child ensures at least two entries, so one of them is not current.
-        Injection.provideRepository().userBabyAdd(kid).blockingFirst();
+        addChild("小明");
         MyFragment my = openMyTab();
         Backend.waitUntil(() -> my.viewModel.observableList.size() >= 2);
-        RecyclerView list = ((FragmentMainMyBindingImpl) my.binding).mboundView10;
         // If the first child is marked current ("Y"), other is 1; otherwise it is 0.
         int other = "Y".equals(my.viewModel.observableList.get(0).bean.get().getCurrent()) ? 1 : 0;
         String otherId = my.viewModel.observableList.get(other).bean.get().getId();
-        list.scrollToPosition(other);
-        // Exact 1080 by 400 specs give the list a real size, so the row at other gets a view to
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        list.getLayoutManager().findViewByPosition(other).performClick();
-        Backend.idleFor(200);
-        View setCurrent = null;
-        // The dialog is found among the shown dialogs by the set-current view; the loop keeps the
-        // last showing match.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_seting_current_baby) != null) {
-                setCurrent = d.findViewById(R.id.tv_seting_current_baby);
-            }
-        }
-        setCurrent.performClick();
-        // The switch counts as done once the list shows the chosen child marked "Y".
-        Backend.waitUntil(() -> my.viewModel.observableList.stream().anyMatch(
-                i -> otherId.equals(i.bean.get().getId()) && "Y".equals(i.bean.get().getCurrent())));
+        assertTrue("child " + otherId + " is already current", !currentChildIds(my).contains(otherId));
+        makeCurrent(my, otherId);
+        // The chosen child replaces the previous one instead of joining it: only otherId stays
+        // marked "Y".
+        assertEquals(Collections.singletonList(otherId), currentChildIds(my));
+    }
+
+    /** Switching to another child and then back leaves the first current child current again. */
+    @Test
+    public void switchBackToThePreviousChild() {
+        Backend.login("13900000002");
+        addChild("小红");
+        MyFragment my = openMyTab();
+        Backend.waitUntil(() -> my.viewModel.observableList.size() >= 2);
+        // The list may settle in more than one step, so the test waits for a single current child
+        // before reading it.
+        Backend.waitUntil(() -> currentChildIds(my).size() == 1);
+        String firstId = currentChildIds(my).get(0);
+        int other = positionOfChild(my, firstId) == 0 ? 1 : 0;
+        String otherId = my.viewModel.observableList.get(other).bean.get().getId();
+        makeCurrent(my, otherId);
+        assertEquals(Collections.singletonList(otherId), currentChildIds(my));
+        // The list has reloaded after the first switch, so makeCurrent finds firstId's row again by
+        // id and the newest dialog is the one clicked.
+        makeCurrent(my, firstId);
+        assertEquals(Collections.singletonList(firstId), currentChildIds(my));
     }
 }
